PagerTextView always centres its line against the display width, so in a view narrower than the screen the text sits off-centre or may be cut off. Let a screen ask for centring within the view itself, while existing screens keep today's placement by default.

The x positions that onDraw uses are centred against screenWidth, which is taken once from DeviceInfor.DisplayWidth() when the view is built. That is only right when the view spans the display. Drawing coordinates start at the view's own left edge, so in any narrower view the line lands too far right. The view is used from a book detail dialog, where a narrower width is quite possible, though the actual layout still has to be checked.

I want this as an option that is off by default, because a layout may already compensate for the present placement. Replacing screenWidth with the view's width when the text is set is tempting, but text can be supplied before layout, when getWidth() is still 0. Recomputing the positions on a size change has the opposite trouble: the size can arrive while pagerTexts still holds nulls. Working out a shift in onDraw avoids both, since the width is settled by then. It also leaves the public firstTextX and secondTextX fields with the meaning they have now.

Take a display of 1080, a view of 800 and a line 200 wide. Today the line starts at 440 and ends at 640, so its middle is at 540 while the view's middle is at 400. With the option on, the shift is (800 - 1080) / 2, or -140, and the line runs from 300 to 500, centred on 400. In a view 1080 wide the shift is 0 and both modes agree. Dividing by 2f keeps the half pixel when the difference is odd.

Both strings must move by the same amount, or the gap before the separator changes. Switching the option has to invalidate the view so that a line already on screen moves. The comment beside screenWidth also needs rewording, as it rules out the view's width altogether. A test should pin the drawn x positions in both modes, and a resize after the text is set. Padding stays out of the calculation.

@@ -31,6 +31,8 @@
     public float textWidth;
     public float baseline;
 
+    private boolean centerInView;
+
     public PagerTextView(Context context) {
         super(context);
         initPaints(context);
@@ -48,8 +50,8 @@
 
     private void initPaints(Context context) {
         pagerTexts = new String[2];
-        // Centring is measured against the display width captured here, not against this view's
-        // measured width.
+        // firstTextX and secondTextX are centred against the display width captured here. onDraw
+        // shifts them when the line is to be centred in this view instead.
         screenWidth = DeviceInfor.DisplayWidth();
 
         titlePaint = new Paint();
@@ -68,10 +70,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        float offset = centerInView ? (getWidth() - screenWidth) / 2f : 0;
         // baseline holds the ascent, which is negative, so -baseline puts the text's top at y = 0.
         // For example, an ascent of -13 draws at y 13.
-        canvas.drawText(pagerTexts[0], firstTextX, -baseline, titlePaint);
-        canvas.drawText(SEPARATOR + pagerTexts[1], secondTextX, -baseline, detailPaint);
+        canvas.drawText(pagerTexts[0], firstTextX + offset, -baseline, titlePaint);
+        canvas.drawText(SEPARATOR + pagerTexts[1], secondTextX + offset, -baseline, detailPaint);
+    }
+
+    /**
+     * Chooses what the line is centred against.
+     *
+     * @param centerInView true for this view's own width, false (the default) for the display width
+     */
+    public void setCenterInView(boolean centerInView) {
+        this.centerInView = centerInView;
+        invalidate();
     }
 
     /**
